Pressing the system back button on any screen below Home throws the viewer straight to Home. From a player three levels deep they lose the movie or episode page, the list and the section they were browsing. The on-screen back action of a movie or series list also goes to Home, even when a section menu opened that list. Back, from the system button or the screen itself, should move one step up the path the viewer took, including back to the section menu. Home, activation and suspended screens must keep treating system back as they do today.

The navigation has two ideas of what back means. The on-screen back of the episodes, movie detail and player screens writes `state.previous` into `currentState`, which is the screen the viewer came from. The `BackHandler` ignores all of that and writes `HomeState`, whatever is on show. On a television the remote's back key is the control people reach for first, so the careful `previous` chain is bypassed most of the time.

The second gap is in the lists. `MoviesState` and `SeriesState` are built from a name and an API path only, so they hold no record of what opened them. Both list screens pass a back callback that goes to `HomeState`. When a section menu opened the list, the menu is skipped, and someone comparing two sub-sections has to go in through Home again for each one.

Take a menu entry with name "Drama", type "movies" and path "/drama". Choosing it gives `MoviesState("Drama", "/drama")`, then a `MovieDetail`, then a `MoviePlayerState`. Today one system back press in the player lands on Home. With the new rule the same press lands on the `MovieDetail`, the next on the "Drama" list, the third on the section menu and the fourth on Home. Each press undoes exactly one choice.

The on-screen path changes for lists too. On that "Drama" list, the list's own back action gives `HomeState` now and will give the `SubSectionsState` the entry was picked from. If Home opened the list directly, both the present and the new behaviour give `HomeState`. The detail and player screens' own back actions keep landing on `state.previous`, because the new lookup returns that same property for them.

I want one place that answers the question, so I am adding a small private class, `ScreenNavigator`, with a `parentOf` lookup. System back asks it about the current screen, and the list, detail and player callbacks ask it about the screen they belong to. The alternative of patching only the `BackHandler` with its own `when` would leave two sets of rules that can drift apart again, which is how the present mismatch is possible at all.

A real history stack is the obvious rival. I decide against it because Home does not change screens through anything I control here: its section routing and profile action set the state directly through the `selected` cast. A stack would miss those writes or need to observe them, and it would duplicate what the `previous` chain already records. Deriving the parent from the state itself copes with direct writes for free.

Giving `MoviesState` and `SeriesState` a `previous` of their own would be neat, but they are declared elsewhere and are probably also built by Home's routing, so that reaches beyond this file. Instead the navigator remembers the latest list opened from a menu together with that menu. One pair is enough. From a list the viewer can only go down to details and come back up, or leave it altogether, so a second menu-opened list always replaces the first.

That record has to be matched by identity rather than equality. Suppose the viewer opens "Drama" from the menu, returns to Home and then opens a list with the same name and path directly from Home. If the state class compares by value, which is likely, an equality test would send back to a menu the viewer never visited this time. With `===` only the very object handed over by the menu matches, and the Home-opened one goes to `HomeState`. Coming back from a detail still works, since `previous = state` holds that same object.

There is a trap in the on-screen callbacks. If they asked for the parent of whatever is current, a doubled click arriving before recomposition would climb two levels, where today it writes the same `state.previous` twice and is harmless. So `backFrom` takes the screen the callback was built for, and repeating it gives the same destination. System back does use the current state at the moment of the press, because two presses really do mean two steps.

The enabled condition needs care as well. The present check disables handling for `HomeState`, `ActivationState` and `SuspendedState`. In the new version `parentOf` returns null for exactly those three, and `canGoBack` is true only when a parent exists, so the system keeps its default behaviour there. `canGoBack` reads `currentState.value` during composition, so the handler still switches on and off as the screen changes. `back` on one of those three does nothing, even if a press slips in before the handler is disabled.

The two remembered fields can be plain variables. They are set on a click and read only for the destination of a back action or inside the parent check. Whether a list has a parent never depends on them, because the fallback is `HomeState` rather than null. The navigator is remembered beside `currentState`, so both have the same lifetime and both start fresh together if the composition is recreated.

Any screen without its own rule, such as the section menu, gets `HomeState` as its parent, which is what system back does for it today. I leave the callbacks of screens that always return to Home as they are, since they already agree with that fallback. The cost of the change is the shortcut: leaving a deep player for Home now takes several presses. I think that is right, because it matches what the on-screen controls already promise.

A few comments become false and have to follow. The header says the system button jumps straight to Home, the note above the `BackHandler` says the same, and the one on the movie list stops its description of unwinding at the list itself. One thing still has to be checked: if any screen registers a back handler of its own, that one probably wins because it is composed later, and it should end in the callback it is given.

A test should pin down the four-press walk from the player to Home through a section menu, and the same list opened straight from Home going back to `HomeState`. It should cover the series branch too, since type "series" builds a different state. A repeated on-screen back from a player should end on the detail, not the list. The last check is that system back is not intercepted on Home, activation and suspended. The navigator is private to the file, so these run through the app composable.

@@ -3,8 +3,9 @@
  * which screen is drawn, and each screen's callbacks write the next state back into it. Activation
  * status from ActivationViewModel arrives as uiState, and an effect forces the suspended or
  * activation screen when that status changes. Detail and player states carry a previous state, so
- * their own back actions restore the exact screen they came from. The system back button jumps
- * straight to Home.
+ * back restores the exact screen they came from. Movie and series lists go back to the section menu
+ * that opened them, or to Home when there was none. ScreenNavigator, at the end of this file, works
+ * out that single step for the system back button and the on-screen back actions alike.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
     // The cast widens the state's type from HomeState to ScreenState, so every other screen state
     // can be assigned to it later.
     val currentState = remember { mutableStateOf(HomeState as ScreenState) }
+    // Remembered next to the state it moves, so the menu it keeps for the open list lasts exactly
+    // as long as the screen state does.
+    val navigator = remember { ScreenNavigator(currentState) }
     // Home's section routing (LambdaDispatcher kind 5, which reads the PIN from the activation
     // state) and its profile action (SwitchedFunction0 kind 14) set the screen as Any?.
     @Suppress("UNCHECKED_CAST")
@@ -59,12 +63,12 @@
             currentState.value = ActivationState
         }
     }
-    // Back handling is enabled only off the root and blocking screens. From any other screen, even
-    // a player several levels deep, system back goes straight to Home rather than to the state's
-    // previous.
+    // Back handling is enabled only off the root and blocking screens. From any other screen,
+    // system back moves one step up the path the viewer took, the same step that the screen's own
+    // back action takes.
     BackHandler(
-        currentState.value != HomeState && currentState.value != ActivationState && currentState.value != SuspendedState,
-        { currentState.value = HomeState }
+        navigator.canGoBack,
+        { navigator.back() }
     )
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val state = currentState.value
@@ -123,11 +127,14 @@
                     sections,
                     { currentState.value = HomeState },
                     { name, type, api ->
-                        currentState.value = if (type == "series") {
+                        val list: ScreenState = if (type == "series") {
                             SeriesState(name, api)
                         } else {
                             MoviesState(name, api)
                         }
+                        // The list states have no previous of their own, so the navigator keeps
+                        // this menu as the place to go back to.
+                        navigator.openFromMenu(list, state)
                     }
                 )
             }
@@ -136,21 +143,24 @@
                 val sectionName = state.sectionName
                 val apiPath = state.apiPath
                 // The detail state keeps this MoviesState as previous. Movies, then detail, then
-                // player, unwinds back to detail and then to this exact list.
+                // player, unwinds back to detail and then to this exact list. From the list, back
+                // leads to the section menu that opened it, or to Home.
                 MoviesScreen(
                     sectionName,
                     apiPath,
-                    { currentState.value = HomeState },
+                    { navigator.backFrom(state) },
                     { movie -> currentState.value = MovieDetail(movie = movie, previous = state) }
                 )
             }
             is SeriesState -> {
                 val sectionName = state.sectionName
                 val apiPath = state.apiPath
+                // Back follows the same rule as the movie list: the section menu that opened this
+                // list, or Home.
                 SeriesScreen(
                     sectionName,
                     apiPath,
-                    { currentState.value = HomeState },
+                    { navigator.backFrom(state) },
                     { series -> currentState.value = EpisodesState(series = series, previous = state) }
                 )
             }
@@ -160,7 +170,7 @@
                 // Search. The player state keeps this EpisodesState so it can return here.
                 EpisodesScreen(
                     series,
-                    { currentState.value = state.previous },
+                    { navigator.backFrom(state) },
                     { episode, startAutoplay ->
                         currentState.value = EpisodePlayerState(
                             episode = episode,
@@ -186,12 +196,12 @@
                     state.series,
                     state.startAutoplay,
                     seriesProgress.position,
-                    { currentState.value = state.previous }
+                    { navigator.backFrom(state) }
                 )
             }
             is MovieDetail -> MovieDetailScreen(
                 state.movie,
-                { currentState.value = state.previous },
+                { navigator.backFrom(state) },
                 { startAutoplay ->
                     currentState.value = MoviePlayerState(
                         movie = state.movie,
@@ -203,7 +213,7 @@
             is MoviePlayerState -> VideoPlayerScreen(
                 state.movie,
                 state.startAutoplay,
-                { currentState.value = state.previous }
+                { navigator.backFrom(state) }
             )
             is LiveTvState -> LiveTVScreen(
                 state.sectionName,
@@ -213,3 +223,60 @@
         }
     }
 }
+
+/*
+ * Knows which screen lies one step back from any other. Detail and player states answer that
+ * themselves through previous. Movie and series lists cannot, so the section menu that opened the
+ * latest one is remembered here. Home writes new screens straight into currentState without telling
+ * this class, so nothing here may assume that it has seen every change of screen.
+ */
+private class ScreenNavigator(private val currentState: MutableState<ScreenState>) {
+    // The latest list opened from a section menu, and that menu. One pair is enough: a list leads
+    // only to details that come back to it, so a second menu list always replaces the first.
+    // These are plain fields because whether back is possible never depends on them.
+    private var listFromMenu: ScreenState? = null
+    private var menuOfList: ScreenState? = null
+
+    // Reads currentState, so a composable that asks is recomposed when the screen changes.
+    val canGoBack: Boolean
+        get() = parentOf(currentState.value) != null
+
+    // Shows a list picked in a section menu and remembers the menu for the way back.
+    fun openFromMenu(list: ScreenState, menu: ScreenState) {
+        listFromMenu = list
+        menuOfList = menu
+        currentState.value = list
+    }
+
+    // For the system button: one step back from whatever is on show when it is pressed.
+    fun back() {
+        backFrom(currentState.value)
+    }
+
+    // For a screen's own back action. The step is counted from the given screen, not from the
+    // current one, so a doubled click leads to the same place instead of climbing two levels.
+    fun backFrom(screen: ScreenState) {
+        val parent = parentOf(screen) ?: return
+        currentState.value = parent
+    }
+
+    // Null means that back is not handled: Home is the root, and the activation and suspended
+    // screens are not left this way.
+    private fun parentOf(screen: ScreenState): ScreenState? = when (screen) {
+        is HomeState, is ActivationState, is SuspendedState -> null
+        is EpisodesState -> screen.previous
+        is EpisodePlayerState -> screen.previous
+        is MovieDetail -> screen.previous
+        is MoviePlayerState -> screen.previous
+        is MoviesState, is SeriesState -> parentOfList(screen)
+        // Every other screen sits directly below Home.
+        else -> HomeState
+    }
+
+    // Compares by identity on purpose. Home can open a list with the same name and path as one
+    // opened earlier from a menu, and that list has to go back to Home.
+    private fun parentOfList(list: ScreenState): ScreenState {
+        val menu = menuOfList
+        return if (menu != null && list === listFromMenu) menu else HomeState
+    }
+}
